The density helpers convert dp to pixels but offer nothing for text sizes given in sp. Labels drawn on the map at a dp-converted size ignore the user's system font scale. Provide an sp to pixel conversion that honours it, leaving existing conversions unchanged.

The dp conversion multiplies its input by `getDisplayMetrics(context).density`, adds 0.5 and casts to int. That `density` field reflects the screen only; the user's font size setting does not enter into it. The header comment likewise speaks only of dp and pixels. A caller with a text size in sp therefore has to pass it off as dp and lose the font scale, or read the metrics and repeat the arithmetic elsewhere.

I add `sp2px` next to the dp conversion, with the same shape: context and float in, whole pixels out. It multiplies by `scaledDensity`, which sits on the same `DisplayMetrics` object and combines screen density with font scale. A font-scale switch on the dp conversion would blur two units, and changing its factor would resize every margin and icon that relies on it. `TypedValue.applyDimension` is the other candidate and follows the non-linear font scaling of newer Android releases more closely; I stay with the field because it mirrors the neighbouring code, and very large font settings there may come out slightly different.

Take 14 on a screen with density 2 and a font scale of 1.5, so `scaledDensity` is 3. The present dp arithmetic gives 28.5 before the cast, so 28 pixels, whatever the font scale. The new method gives 42.5 before the cast, so 42. With a font scale of 1 both give 28, which makes the omission easy to miss on a default device. Rounding matches the dp path: 13sp at a scaled density of 2.75 is 35.75, becomes 36.25 and ends as 36.

The new method also goes through `PatchProxy` with its own numeric id, since the header says every method does. The id has to be distinct within the class, and whether any patch tooling keeps a separate list of ids still has to be checked. The header comment needs to mention sp as well. A test should set `density` and `scaledDensity` to different values, pin 14sp to 42 and 14dp to 28, and include a fractional case for the rounding.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp and pixels and reads the screen width and height, all from the
+ * Converts between dp and pixels, converts sp to pixels for text sizes that follow the user's font
+ * scale, and reads the screen width and height, all from the
  * DisplayMetrics that getDisplayMetrics takes from the context's resources. Each method first asks
  * PatchProxy whether a patch is registered under its own numeric id. If one is, the method casts
  * the dispatched Object back to its return type and returns it instead of running its body.
@@ -41,6 +42,20 @@
       // Adding 0.5 before the cast truncates rounds positive results to the nearest pixel, e.g.
       // 10dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28.
       return (int) ((dpValue * getDisplayMetrics(context).density) + 0.5f);
+  }
+
+  /**
+   * 根据手机的分辨率和系统字体缩放从 sp 的单位 转成为 px(像素)，用于文字大小
+   */
+  public static int sp2px(Context context, float spValue) {
+      Object[] objArr = {context, new Float(spValue)};
+      ChangeQuickRedirect changeQuickRedirect = DensityUtils.changeQuickRedirect;
+      if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 9315274)) {
+          return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 9315274)).intValue();
+      }
+      // scaledDensity is the density multiplied by the user's font scale, e.g. 14sp at density 2
+      // and font scale 1.5 gives 42. Rounded the same way as dip2px.
+      return (int) ((spValue * getDisplayMetrics(context).scaledDensity) + 0.5f);
   }
 
   public static DisplayMetrics getDisplayMetrics(Context context) {
